AbstractView repeats itself in several places, which makes it harder to read and easy to change inconsistently. Each popup item is looked up and wired with the same two statements. Opening a market link spells out the same VIEW intent twice. Scrolling the web view to the top is written out twice. Showing and hiding the "load full article" item are two near-identical methods that setAbstract picks between with an if/else. showAbstract and setAbstract each fill the title and page body in their own way. The class should express each of these once, and nothing a caller or user sees should change.

The view does one job, showing a wiki abstract under a title bar with a popup menu, but the same small operations are written out more than once across that job. I want each repeated operation to live in one place. The observable behaviour must stay exactly as it is, because StartupView calls setupComponents and setAbstract and relies on the current results.

The first repetition is in init. Each of the three popup items, load full, tweet and share, is fetched with popupMenu.findViewById and then given this as its click listener, which is two statements per item. A small private helper that takes the id, looks the view up, sets the listener and returns the view turns those six statements into three assignments. The existing comment about the layout needing these ids, and setOnClickListener failing on null, stays above the calls. It is still true, because the helper calls setOnClickListener on the looked-up view with no check, just as the inline code does. The fields keep their names and types, so onClick can still compare v against them by identity.

The second repetition is in shouldOverrideUrlLoading. The try branch and the catch branch both call getContext().startActivity with a new Intent built from "android.intent.action.VIEW" and Uri.parse of some string. Only the string differs: the market URL itself in the first case, and the Google Play http address derived from the package name in the fallback. I pull that into a private method on the outer view that takes the URL string. The anonymous WebViewClient already resolves getContext() to the enclosing view, so calling an outer private method from there is equivalent. The try/catch stays around the first call only. If no activity handles a market URL, the first call still throws ActivityNotFoundException and the second call still runs with the converted address. overrided is still set to true in both cases.

I considered folding the fallback into the helper, so that it catches ActivityNotFoundException itself. I decided against it, because the fallback is specific to market links and needs AndroidMarket to rebuild the URL. A generic "open this address" helper that quietly retried with a Play address would be misleading. Keeping the decision at the call site leaves the helper honest.

The third repetition is the scroll reset. onPageFinished calls view.scrollTo(0, 0), and the delayed runnable in onProgressChanged calls thisView.scrollTo(0, 0). A private static scrollToTop(WebView) names the intent. It also keeps the two resets in step if the target position ever changes. The final local thisView has to stay, since the runnable captures it. The check against view.getProgress() and the 300 ms delay are untouched.

The fourth is the pair hideLoadFullArticleMenuItem and showLoadFullArticleMenuItem. They differ only in passing View.GONE or View.VISIBLE, and setAbstract picks one through an if/else on controller.needsToShowLoadFullArticleMenuItem(). One method taking a boolean collapses both. It mirrors setTitleBarViewVisible, which already works this way, and the five-line branch becomes a single call. Both methods are private, so no other class depends on their names. One difference from the title bar matters, and I note it in a comment: the menu item uses GONE while the title bar deliberately uses INVISIBLE. I keep GONE, since switching to INVISIBLE would leave a blank gap in the popup.

Take setAbstract with a page that has parsed sections, where the controller answers false. Today it calls hideLoadFullArticleMenuItem, which sets the item to View.GONE, then makes the title bar VISIBLE and sets the title. Under the new code it calls the single method with false, which also yields View.GONE, followed by the same two calls. When the controller answers true, both versions end with View.VISIBLE. With zero sections and a null request, neither version asks the controller at all, the bar becomes INVISIBLE, and the body is still set.

The fifth repetition is how the title and body are filled. showAbstract writes tvTitle.setText directly, even though setTitle does exactly that. Both showAbstract and setAbstract end with wvAbstract.setText of some abstract's buildPage() with true. I route showAbstract through setTitle and give both methods a private helper that loads an abstract's page into the web view. showAbstract still updates the shared wikiAbs first, so its order of effects stays update, then title, then body. setAbstract still sets the body after the visibility decision, whatever branch was taken. The comment there saying the body "is still set below" therefore stays accurate.

The last one is setupComponents. It stores the controller and then calls wvAbstract.addPinchListener with the controller cast to PinchListener, which duplicates the public addOnPinchListener. Calling addOnPinchListener with the same cast keeps the order: the controller is stored first, then the cast happens. A controller that is not a PinchListener still throws ClassCastException at the same point, so the comment warning about that stays true. StartupView's call to setupComponents keeps working unchanged.

I leave addPopupMenuItem alone even though init never calls it. Deciding its fate is a separate matter, and this work is only about collapsing repetition. The unused inflater local in init likewise stays, since removing it is not deduplication. onClick already dismisses the popup in one place for every non-menu click, so there is nothing to consolidate there.

No new imports are needed. Intent, Uri, WebView and View are all imported already, and the helpers use nothing beyond what the replaced lines used. A test should pin down a few things. After setAbstract, the load-full item's visibility must be GONE when the controller says no and VISIBLE when it says yes. A title-bar-hidden page must still get its body set. setupComponents with a non-PinchListener controller must still throw ClassCastException after the controller is stored. The three popup items must each still route their clicks to onClick, so that tapping tweet still reaches shareToSocialNetwork with SNTwitter.TYPE. For link handling, a market URL whose first launch raises ActivityNotFoundException should lead to a second launch of the Play http address, with true returned.

@@ -78,12 +78,32 @@
         
         // The items are looked up in the QuickAction's own view, so its layout must contain these
         // ids, or setOnClickListener fails on null.
-        this.popupMenuItemLoadFullArticle = popupMenu.findViewById(R.id.popup_load_full);
-        this.popupMenuItemLoadFullArticle.setOnClickListener(this);
-        this.popupMenuItemTweet = popupMenu.findViewById(R.id.popup_tweet);
-        this.popupMenuItemTweet.setOnClickListener(this);
-        this.popupMenuItemShare = popupMenu.findViewById(R.id.popup_share);
-        this.popupMenuItemShare.setOnClickListener(this);
+        this.popupMenuItemLoadFullArticle = findPopupMenuItem(R.id.popup_load_full);
+        this.popupMenuItemTweet = findPopupMenuItem(R.id.popup_tweet);
+        this.popupMenuItemShare = findPopupMenuItem(R.id.popup_share);
+    }
+    
+    /**
+     * Looks up a popup item in the QuickAction's view and makes this view its click listener.
+     */
+    private View findPopupMenuItem(int id) {
+        View item = popupMenu.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+    
+    /**
+     * Opens the given address through an external VIEW intent.
+     */
+    private void startViewIntent(String url) {
+        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+    
+    /**
+     * Scrolls the web view back to its top left corner.
+     */
+    private static void scrollToTop(WebView view) {
+        view.scrollTo(0, 0);
     }
     
     /**
@@ -126,11 +146,11 @@
                 // WebView from loading them itself.
                 if (AndroidMarket.isMarketUrl(url)) {
                     try {
-                        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        startViewIntent(url);
                     } catch (ActivityNotFoundException ae) {
                         // If no activity handles the market scheme, the same package is opened at
                         // its Google Play http address instead.
-                        getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AndroidMarket.getGooglePlayHttpUrl(AndroidMarket.getPackageNameFromMarketUrl(url)))));
+                        startViewIntent(AndroidMarket.getGooglePlayHttpUrl(AndroidMarket.getPackageNameFromMarketUrl(url)));
                     }
                     overrided = true;
                 } else { 
@@ -143,7 +163,7 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.scrollTo(0, 0);
+                scrollToTop(view);
             }
         });
 
@@ -156,7 +176,7 @@
                     final WebView thisView = view;
                     view.postDelayed(new Runnable() {
                         public void run() {
-                            thisView.scrollTo(0, 0);
+                            scrollToTop(thisView);
                         }}, 300);
                 }
             }
@@ -173,8 +193,8 @@
     
     public void showAbstract(WikiPage wikiPage) {
         wikiAbs.update(wikiPage);
-        tvTitle.setText(wikiAbs.getTitle());
-        wvAbstract.setText(wikiAbs.buildPage(), true);
+        setTitle(wikiAbs.getTitle());
+        loadAbstractPage(wikiAbs);
     }
     
     public void addOnPinchListener(PinchListener listener) {
@@ -185,7 +205,7 @@
         this.controller = controller;
         // The controller must also implement PinchListener, or this cast throws
         // ClassCastException.
-        wvAbstract.addPinchListener((PinchListener) controller);
+        addOnPinchListener((PinchListener) controller);
     }
     
     public void setAbstract(WikiAbstract currentAbs) {        
@@ -196,25 +216,22 @@
         // body is still set below.
         if (page.countParsedSections() > 0 || (page.getRequest() != null && page.getRequest().getResponseCode() == Constants.STATUS_OK)) {
             // Depends on setupComponents having stored the controller.
-            if (controller.needsToShowLoadFullArticleMenuItem()) {
-                showLoadFullArticleMenuItem();
-            } else {
-                hideLoadFullArticleMenuItem();
-            }
+            setLoadFullArticleMenuItemVisible(controller.needsToShowLoadFullArticleMenuItem());
             setTitleBarViewVisible(true);
             setTitle(currentAbs.getTitle());
         } else {
             setTitleBarViewVisible(false);
         }
-        wvAbstract.setText(currentAbs.buildPage(), true);
-    }
-
-    private void hideLoadFullArticleMenuItem() {
-        popupMenuItemLoadFullArticle.setVisibility(View.GONE);
-    }
-
-    private void showLoadFullArticleMenuItem() {
-        popupMenuItemLoadFullArticle.setVisibility(View.VISIBLE);
+        loadAbstractPage(currentAbs);
+    }
+
+    private void loadAbstractPage(WikiAbstract abs) {
+        wvAbstract.setText(abs.buildPage(), true);
+    }
+
+    private void setLoadFullArticleMenuItemVisible(boolean visible) {
+        // GONE, unlike the INVISIBLE used for the title bar, lets the other popup items close up.
+        popupMenuItemLoadFullArticle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void setTitleBarViewVisible(boolean b) {
